The download success dialog works only once per instance. Once it has shown its tick and closed, showing the same object again brings back the finished tick instead of an empty bar, and a success still playing out from the earlier download can close the dialog during the next one. One instance should serve several downloads in a row. The first show after a success should start with the bar visible and both bar and reported progress at 0, or at whatever progress was set while it was closed. Closing without a success and showing again should carry on as now.

The cause is where the state lives. The dialog inflates its layout, looks up the bar and the tick and sets the bar to 0 in onCreate. The platform calls onCreate once for a Dialog object, on its first show, while onStart runs on every show that follows a dismiss. So whatever a download leaves behind in the two views is still there when the same object is shown for the next one.

What showSuccess leaves behind is considerable. It sets the bar to 100, and 500 ms later sets the bar to GONE, makes the tick VISIBLE and calls setChecked(true). Nothing in that path turns any of this back. On a second show the user sees a finished tick and no bar, and calls to setProgress go to a view that is hidden.

The second success is worse off. The dismiss hangs on the onEnd callback of the tick animation. The tick is already checked from the first download, so a further setChecked(true) probably starts no animation. That depends on TickView and still has to be checked, but if it holds, onEnd never arrives and the dialog does not close itself for the second download.

There is also a timing problem across downloads. The delayed Runnable acts on the dialog's fields at the moment it runs, with no idea which download it belongs to. Say showSuccess is called, the owner dismisses the dialog at 200 ms and shows it again at 300 ms. At 500 ms the old Runnable hides the bar of the new download, plays the tick and then closes the dialog. The onEnd callback has the same weakness if the dialog is closed and shown again while the tick is still drawing.

One option is to put the views back by hand in onStart: bar VISIBLE, tick hidden, setChecked(false). I decide against it because it leans on what TickView does when it is unchecked, possibly with an animation in flight and a listener attached that calls dismiss. Inflating the layout again gives a tick that has never been checked and the visibility the layout itself defines, with no assumption about either custom view. The price is one extra inflation per finished download, which is small next to the download.

New views also give me a cheap way to tell downloads apart. showSuccess keeps the tick it started with in a local variable, and both the Runnable and onEnd compare it with the tickView field. After a rebuild the two differ, so a late callback from the earlier download recognises itself and does nothing. I prefer this to removeCallbacks in onStop: by then the window is already detached, and a view without its window no longer reaches the handler where the message was queued.

The rebuild must not happen on every show. An owner may dismiss the dialog halfway and show it again for the same download, and today the bar then still stands where it was. So I separate two facts. succeeded records that showSuccess was called for this download, and onStop copies it into closedAfterSuccess. Only when closedAfterSuccess is true does onStart begin a new download; a plain dismiss at 40 followed by a show still gives a bar at 40.

Setting the mark in onStop rather than in showSuccess also covers a success that arrives while the dialog is closed halfway through a download. There closedAfterSuccess is still false, so the next show keeps its views, the Runnable passes its check, and the tick plays and closes the dialog as it does now. Had showSuccess set the mark itself, that show would present an empty bar for a download that is already over.

Progress set between the close and the next show needs care too. A caller may reasonably write the first value of the new download before calling show, and a reset that always goes to 0 would throw it away. While closedAfterSuccess is true, setProgress therefore stores the value in nextProgress and leaves the old bar alone, and the next start takes it over. The progress field is still written straight away, so a read right after the call gives the value just set. I do not rebuild the views inside setProgress, because inflating belongs in the lifecycle and I cannot be sure which thread reports progress. A straggling report from the old download is also taken as the starting value; the dialog has no means of telling the two apart.

With values: a first download reports 80, then calls showSuccess and closes after the tick. Showing the object again today gives a hidden bar filled to 100, a visible tick and a progress field still at 80. With the change, onStart sees closedAfterSuccess, sets progress to nextProgress, which is 0, and bindViews produces a new bar at 0. If setProgress(15) comes between the close and the show, the bar starts at 15 instead and nextProgress goes back to 0 for the download after that.

For the early dismiss, the old Runnable still fires at 500 ms. If the dialog has been shown again at 300 ms, its tick is no longer the one in tickView, so it returns and the second download keeps its bar. If the dialog is still closed, closedAfterSuccess is true and it returns as well, instead of starting an animation in a window nobody sees.

Calling showSuccess twice for one download now queues a single Runnable. The second call still fills the bar to 100 and then finds succeeded set. The first Runnable already makes the swap, so the visible course stays the same, including the 500 ms wait. The flag returns to false when the next download starts, so each download gets its own tick.

The very first show keeps its behaviour: progress is 0 at that point, so bindViews called from onCreate sets the bar to the same value as before. Calling setProgress or showSuccess before any show still fails on the null progressBar, and the class comment keeps saying so. That comment and the one on progress need new wording, because the views are no longer looked up only once and progress no longer changes through setProgress alone.

A test should pin down the sequences rather than single calls. After a completed success and a new show, the bar is visible, progress is 0 and a second showSuccess closes the dialog again. After a success cut short by a dismiss and a quick show, the dialog is still open with its bar well past the 500 ms. After a dismiss at 40 without a success, the next show still stands at 40. After setProgress(15) on the closed dialog, the next show starts at 15.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog whose round progress bar the caller advances through setProgress. On
  * showSuccess it swaps the bar for an animated tick and closes itself when that animation ends.
- * The views are looked up in onCreate, so setProgress and showSuccess need the dialog to have been
- * shown first; before that progressBar is null.
+ * One instance can serve several downloads in a row: the first show after a success builds a fresh
+ * bar and tick, while a show after a plain dismiss goes on with the views it had.
+ * The views are first looked up in onCreate, so setProgress and showSuccess need the dialog to have
+ * been shown once; before that progressBar is null.
  */
 package app.ui.dialog2;
 
@@ -33,9 +35,23 @@
     TickView tickView;
     /**
      * Last value passed to setProgress and returned by getProgress; showSuccess fills the bar to
-     * 100 without updating it.
+     * 100 without updating it. The first show after a success sets it to nextProgress.
      */
     int progress = 0;
+    /**
+     * Value the bar starts with on the first show after a success: 0, unless setProgress was
+     * called while the dialog was closed.
+     */
+    private int nextProgress = 0;
+    /**
+     * Set by showSuccess for the current download and cleared when the next one starts.
+     */
+    private boolean succeeded = false;
+    /**
+     * True from the close that follows a success until the next show. In that time the views still
+     * belong to the finished download.
+     */
+    private boolean closedAfterSuccess = false;
 
     public DownloadSuccessDialog(Context context) {
         super(context, R.style.dialog_style);
@@ -58,15 +74,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        bindViews();
+    }
+
+    /**
+     * Inflates the layout and points the fields at its views, with the bar at the current progress.
+     * Calling it again replaces the old views, so nothing of an earlier tick animation is left in
+     * them.
+     */
+    private void bindViews() {
         setContentView(R.layout.dialog_download_success);
         progressBar = findViewById(R.id.round_progress_bar);
         tickView = findViewById(R.id.tick_view);
-        progressBar.setProgress(0);
+        progressBar.setProgress(progress);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        if (closedAfterSuccess) {
+            startNextDownload();
+        }
         // Stretches the window to the default display's full width and height, centred, over a
         // translucent background. If the activity has no window manager, the background is set but
         // the size is left as it was.
@@ -86,8 +114,34 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A close without a success keeps the views, so the next show goes on where this one ended.
+        closedAfterSuccess = succeeded;
+    }
+
+    /**
+     * Leaves the finished download behind: new views, with the bar at nextProgress.
+     */
+    private void startNextDownload() {
+        closedAfterSuccess = false;
+        succeeded = false;
+        progress = nextProgress;
+        nextProgress = 0;
+        bindViews();
+    }
+
+    /**
+     * Moves the bar. Between the close after a success and the next show, the value is kept as the
+     * starting point of the next download instead.
+     */
     public void setProgress(int progress) {
         this.progress = progress;
+        if (closedAfterSuccess) {
+            nextProgress = progress;
+            return;
+        }
         progressBar.setProgress(progress);
 
     }
@@ -101,10 +155,22 @@
         // comes from the tick's animation-end callback rather than a timer, so the dialog stays
         // open for the whole tick animation.
         progressBar.setProgress(100);
+        // On a repeated call the tick for this download is already on its way.
+        if (succeeded) {
+            return;
+        }
+        succeeded = true;
+
+        // Identifies this download: the next one gets a new tick view.
+        final TickView tick = tickView;
 
         progressBar.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The dialog was closed in the meantime, or already shows the next download.
+                if (closedAfterSuccess || tick != tickView) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 tickView.setVisibility(View.VISIBLE);
                 tickView.setChecked(true);
@@ -117,7 +183,10 @@
                     @Override
                     public void onEnd(TickView view) {
                         // The dialog closes once the tick animation has ended, so the tick is seen.
-                        dismiss();
+                        // The tick of an earlier download must not close a later one.
+                        if (tick == tickView) {
+                            dismiss();
+                        }
                     }
                 });
 
